The CBC block processing accepts buffer arguments it cannot handle correctly. When input and output share one array and the output starts a little after the input, every block after the first is computed from bytes that were already overwritten. In encryption those blocks come out as the cipher of an all-zero block, whatever the plaintext. Negative offsets, negative lengths and offsets large enough to overflow the size checks also slip through. They either fail later with an index error or "succeed" and return a negative count. Overlapping buffers should give the same result as separate ones. Bad offsets or lengths should be rejected up front with the existing "invalid ..." messages.

processEngine starts with three checks. It tests `length % 8 != 0`, `inPos + length > inBuf.length` and `outPos + length > outbuf.length`. It then walks the blocks. Each iteration reads the eight input bytes at `inPos + i * 8` and writes eight output bytes at `outPos + i * 8`. Both branches read block i completely before writing block i. That is why `outPos == inPos` in the same array already works in place, and so does any output that starts before the input. The case that breaks is the same array with the output starting inside the input range, after its beginning.

Take a 24-byte array, `inPos` 0, `outPos` 8, `length` 16, encrypting. In that branch, `firstBlock` is true. Block 0 reads the words at bytes 0..7 and XORs them with the IV words. It runs through decryptRound and writes the result, call it C0, to bytes 8..15. The chaining value is now C0. Block 1 then reads bytes 8..15, but those now hold C0, not the original second plaintext block. So `iterationWords` becomes C0 XOR C0, which is zero. The second output block is the cipher of an all-zero block, no matter what was passed in. The decrypting branch has the same fault. Its second block is computed from the first recovered plaintext instead of the second ciphertext block.

The fix I want is a private copy of the input range, made exactly when `inBuf == outbuf` and `inPos < outPos < inPos + length`. After that, `inBuf` and `inPos` point at the copy and offset 0, and the loops run unchanged. I considered walking the blocks backwards in that case. That works for the decrypting direction, because it only needs the previous ciphertext block. It cannot work for encryption, whose chaining value is the previous output. A copy covers both directions with one condition and leaves the loop bodies alone. Overlap with the output starting at or before the input needs no copy, so the common in-place call costs nothing extra.

The copy holds caller data. The method already zeroes `inputWords`, `outputWords` and `iterationWords` before `finishRound`, so I zero the copy at the same spot. I keep a separate `inputCopy` reference for that, because `inBuf` itself may still be the caller's array. This needs `java.util.Arrays` for `copyOfRange` and `fill`, so the import comes along.

The size checks have their own weaknesses, and they live in the same lines, which decide what buffer ranges are acceptable. Negative `length` passes. Minus 8 modulo 8 is 0, and adding a negative number never exceeds the array length. The loop then runs zero times, the IV words are written back unchanged, `finishRound` is called and the method returns -8. A negative `inPos` also passes the checks. It then fails inside the loop with whatever index error the base class read produces. An `inPos` near `Integer.MAX_VALUE` is worse, because `inPos + length` wraps negative and the check passes. For example, `inPos = Integer.MAX_VALUE - 7` with `length` 16 gives a sum of `Integer.MIN_VALUE + 8`, which is smaller than any array length.

For the bounds I compare by subtraction: `inPos > inBuf.length - length`. Once `length` is known to be non-negative, that difference cannot overflow. I also reject negative positions explicitly. The exception type and the three message texts stay exactly as they are. A caller that already catches "invalid input buffer length" sees the same text, just for more cases. With the new lines, the wrapped example throws IllegalArgumentException "invalid input buffer length" before touching the key or IV. `length` -8 throws "invalid length". Because the copy condition now runs after these checks, `inPos + length` in it is bounded by `inBuf.length` and cannot overflow either.

There are visible behaviour differences for callers. Calls that used to return a negative count now throw. Calls with out-of-range offsets throw IllegalArgumentException early instead of an index error mid-way. Overlapping calls with the output shifted forward now produce correct output. The chaining state written back to `iv` in that case is also correct, where before it came from the corrupted block. Valid, non-overlapping calls compute exactly what they computed before.

Some comments need updating. The class header says processEngine "checks sizes, walks the blocks". That should now mention offsets and the conditional copy. I also add a sentence to each branch comment stating the read-before-write property the copy relies on. A later change to the loop order would then have to confront it. The example about 24 bytes and the IV stays true as written.

A test should pin down that encrypting 16 bytes from offset 0 to offset 8 of one array equals encrypting the same bytes into a separate array. Likewise for decryption, and for the IV value left afterwards. In-place processing at equal offsets should still match, and so should output shifted backwards, such as `inPos` 8 with `outPos` 0. On the argument side, the tests should cover `length` -8, `inPos` -1, `outPos` -1 and `inPos = Integer.MAX_VALUE - 7`. Each should throw IllegalArgumentException with the existing message, and should leave the IV untouched since nothing is processed. A zero-length call should still return 0.

@@ -1,10 +1,13 @@
 /*
  * Processes whole 8-byte blocks in a chained block mode over the inherited Magma round functions,
  * carrying the chaining value between calls in the inherited iv array. initEngine records the
- * direction in firstBlock and loads the key, IV, S-box and mode. processEngine then checks sizes,
- * walks the blocks and writes the last chaining value back to iv.
+ * direction in firstBlock and loads the key, IV, S-box and mode. processEngine then checks the
+ * offsets and length, takes a private copy of the input when the output range would overwrite
+ * input that has not been read yet, walks the blocks and writes the last chaining value back to iv.
  */
 package ru.daltevan.sccsp_obfuscated;
+
+import java.util.Arrays;
 
 import ru.daltevan.crypto.SymmetricKey;
 
@@ -23,12 +26,26 @@
     @Override
     int processEngine(byte[] inBuf, int inPos, byte[] outbuf, int outPos, int length)
     {
-        if (length % 8 != 0)
+        if (length < 0 || length % 8 != 0)
             throw new IllegalArgumentException("invalid length");
-        if (inPos + length > inBuf.length)
+        // The bounds are compared by subtraction so that a large offset cannot overflow past the
+        // check, and negative offsets are rejected instead of failing later inside the loop.
+        if (inPos < 0 || inPos > inBuf.length - length)
             throw new IllegalArgumentException("invalid input buffer length");
-        if (outPos + length > outbuf.length)
+        if (outPos < 0 || outPos > outbuf.length - length)
             throw new IllegalArgumentException("invalid output buffer length");
+
+        // Both branches read block i before writing block i, which is safe when the output starts
+        // at or before the input. When the output starts inside the input range of the same
+        // array, each write would clobber a later input block before it is read, so the input is
+        // taken from a private copy instead.
+        byte[] inputCopy = null;
+        if (inBuf == outbuf && outPos > inPos && outPos < inPos + length)
+        {
+            inputCopy = Arrays.copyOfRange(inBuf, inPos, inPos + length);
+            inBuf = inputCopy;
+            inPos = 0;
+        }
         byte[] sboxArray = getSboxTable();
         int[] sboxAndKey = this.workingKey.getKeyWords();
         int[] inputWords = new int[2];
@@ -38,7 +55,9 @@
         outputWords[1] = readWord(iv, 4);
 
         // With firstBlock false, each block goes through encryptRound and is then XORed with the
-        // chaining value, and the chaining value becomes the unprocessed input block.
+        // chaining value, and the chaining value becomes the unprocessed input block. The input
+        // words are kept aside before the output is written, so outPos equal to inPos works in
+        // place.
         if (!firstBlock)
         {
             for (int i = 0; i < length / 8; i++)
@@ -60,7 +79,8 @@
             {
                 // With firstBlock true, each input block is XORed with the chaining value before
                 // decryptRound, and the result is both written out and kept as the next chaining
-                // value.
+                // value. The whole input block is read before the output block is written, so
+                // outPos equal to inPos works in place.
                 inputWords[0] = readWord(inBuf, inPos + i * 8);
                 inputWords[1] = readWord(inBuf, inPos + i * 8 + 4);
                 iterationWords[0] = inputWords[0] ^ outputWords[0];
@@ -84,6 +104,8 @@
         inputWords[0] = 0;
         iterationWords[1] = 0;
         iterationWords[0] = 0;
+        if (inputCopy != null)
+            Arrays.fill(inputCopy, (byte) 0);
         this.workingKey.finishRound();
 
         return length;
